Setting an allocation amount acts on a row that was looked up in an earlier request. If that row is deleted in between, the new amount is lost, yet the call reports success. If a row appears in between, setting the amount to zero leaves it in place. A budget edit must not vanish silently when the same account is used on two devices. `setAmount` should act on whatever the table holds when the write runs. If several rows match the same user, category and month, all of them should be changed or removed, not just the first. Signatures and the authentication failure stay as they are.

`setAmount` currently works in two steps. It selects the `allocations` rows for the signed-in user, one category and one month, and keeps the first as `existing`. It then picks a branch from `amount` and `existing`: delete by `existing.id`, do nothing, update by `existing.id`, or insert. Each decision depends on what the select returned, and the write goes out as a separate request afterwards.

The gap between those two requests is the cause of the problem. The update filters only on `existing.id`, and an update whose filter matches no row is not an error for PostgREST. The code never looks at the reply either, so `runCatching` wraps the outcome as a success. The caller is told that the amount is stored although no row holds it. For a budget, that is worse than a visible failure, because nothing prompts the user to enter the amount again.

Here is a concrete case. The table holds a row for category "food" and month "2024-05" with amount 10.0, and the call is `setAmount("food", "2024-05", 25.0)`. The present select finds the row. If another device then sets the same category to 0.0, the row is gone before the update is sent. The update matches nothing, the call returns success, and the table has no allocation at all. In the new version the update itself searches by user, category and month. It finds nothing, reports that, and the insert stores 25.0.

The zero case has the mirror-image fault. With no row at lookup time, `setAmount("food", "2024-05", 0.0)` lands in the branch that does nothing. If another device inserts 40.0 just after the lookup, that row stays, even though the write that would have removed it has not been attempted. With the change, zero always sends a delete filtered by the three columns. Such a delete is harmless when nothing matches, so the separate empty branch for that case is no longer needed.

The way out is to stop reading first and let each write locate its own row. The delete needs no information back. The update does, because the code must know whether to insert. I therefore call `select()` inside the update request, which makes the reply carry the updated rows, and I decode them as `AllocationDto`, the same type that the lookup decodes today. An empty list means that no row matched, and only then does the `else` branch insert.

An upsert on the three columns is the obvious alternative, since it would fold update and insert into one request. It only works if the table has a unique constraint on exactly those columns, and nothing in this code proves that it does. Without that constraint the server would reject the request, so every non-zero amount would fail. Another option is a server-side function, as `applyAllocationDeltas` uses for its batch, but that requires a database change to be deployed before the client. Update-then-insert needs neither and sends only kinds of request that the repository already sends.

One window remains, and I want to be plain about it. Two devices can both run the update, both match nothing, and both insert. The present code has the same window between its lookup and its insert, so this is no worse than today. What happens then depends on the table: with a unique constraint the second insert fails and the caller gets a failure, and without one there are two rows. Closing it fully needs the constraint, which is worth checking separately.

Duplicate rows are also where behaviour changes on purpose. Today `firstOrNull()` picks one match and the others keep their old amount, and a zero removes only that one. Filtering the write by user, category and month touches every match. For a zero this is clearly right, because no allocation should be left afterwards. For a non-zero amount, all matches end up equal instead of one being new and the rest stale. If the table forbids duplicates, which is probably the intent, nobody will see a difference.

The number of requests changes as well. Updating an existing row and deleting one both drop from two requests to one. Inserting still takes two, now an update and an insert instead of a select and an insert. Setting zero where no row exists still takes one, though it is now a delete rather than a select. None of this alters the contract of `setAmount`, but a test that counts or matches requests would notice it.

Both writes need the same three conditions, and letting them drift apart would be dangerous: a delete that lost its month filter would wipe a category's whole history. I therefore keep the conditions in one private extension on `PostgrestFilterBuilder`, which needs one new import. The update goes into a private function returning a Boolean, so the `when` in `setAmount` still reads as three outcomes: deleted, updated or inserted. The check for zero stays first, so 0.0 never reaches the update.

What surrounds this stays put. The lookup of `userId` still comes first and still throws when nobody is signed in, so an unauthenticated call fails before any query. The signature and the `Result<Unit>` return type are the same, and `AppGraph` builds the repository with a no-argument constructor, which is unaffected. The comment at the top of the file says that `setAmount` first looks up the row, which stops being true, so it has to be reworded.

Tests should pin down the order and the filters against a fake HTTP engine. With an update reply of one row, 25.0 must send exactly one request and no insert. With an empty array as the reply, it must send the update and then an insert carrying 25.0. An amount of 0.0 must send only a delete, and that delete must carry `user_id`, `personal_category_id` and `month`. A last case should return an error from the update and check that the result is a failure and that no insert follows.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes per-month category allocations in the Supabase "allocations" table, wrapping
- * each outcome in a Result. setAmount first looks up the signed-in user's row for one category and
- * month, then deletes, updates or inserts it. applyAllocationDeltas sends a whole batch of signed
+ * each outcome in a Result. setAmount deletes, or updates and failing that inserts, the signed-in
+ * user's row for one category and month. applyAllocationDeltas sends a whole batch of signed
  * changes to a server-side function in one call.
  */
 package com.dorleren.shared.data.remote.repository
@@ -13,6 +13,7 @@
 import com.dorleren.shared.domain.model.AllocationDelta
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.postgrest
+import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -31,41 +32,26 @@
             .map { it.toDomain() }
     }
 
+    /**
+     * An amount of 0.0 removes the allocation. Each write finds its rows by user, category and
+     * month on the server, so it never depends on a row that was read earlier.
+     */
     override suspend fun setAmount(personalCategoryId: String, month: String, amount: Double): Result<Unit> = runCatching {
         // Throwing here ends runCatching early, so an unauthenticated call returns a failure and
         // sends no query.
         val userId = client.auth.currentUserOrNull()?.id
             ?: throw IllegalStateException("Not authenticated")
 
-        // Fetch existing row to decide insert vs update vs delete.
-        val existing = client.postgrest["allocations"]
-            .select {
-                // These filters pick the row for one user, category and month; firstOrNull takes
-                // the first match, or null if none.
-                filter {
-                    eq("user_id", userId)
-                    eq("personal_category_id", personalCategoryId)
-                    eq("month", month)
-                }
-            }
-            .decodeList<AllocationDto>()
-            .firstOrNull()
-
         // Zero is checked first so an existing row is deleted rather than set to 0.0. For example,
         // 25.0 with a row updates only its amount, and 25.0 without one inserts a row.
         when {
-            amount == 0.0 && existing != null -> {
+            amount == 0.0 -> {
+                // Deleting succeeds even when no row matches.
                 client.postgrest["allocations"]
-                    .delete { filter { eq("id", existing.id) } }
+                    .delete { filter { matchAllocation(userId, personalCategoryId, month) } }
             }
-            amount == 0.0 -> {
-                // Nothing to delete.
-            }
-            existing != null -> {
-                client.postgrest["allocations"]
-                    .update(buildJsonObject { put("amount", amount) }) {
-                        filter { eq("id", existing.id) }
-                    }
+            updateExisting(userId, personalCategoryId, month, amount) -> {
+                // The row existed and now holds the new amount.
             }
             else -> {
                 client.postgrest["allocations"]
@@ -82,6 +68,20 @@
             }
         }
     }
+
+    /**
+     * Writes the amount to the matching rows and returns whether there were any. An update that
+     * matches nothing is not an error, so the reply has to be inspected.
+     */
+    private suspend fun updateExisting(userId: String, personalCategoryId: String, month: String, amount: Double): Boolean =
+        client.postgrest["allocations"]
+            .update(buildJsonObject { put("amount", amount) }) {
+                // Makes the reply carry the updated rows.
+                select()
+                filter { matchAllocation(userId, personalCategoryId, month) }
+            }
+            .decodeList<AllocationDto>()
+            .isNotEmpty()
 
     override suspend fun applyAllocationDeltas(deltas: List<AllocationDelta>): Result<Unit> = runCatching {
         // Each delta becomes one object; an empty list still sends an empty array.
@@ -101,4 +101,11 @@
         // Discards the RPC reply so the block yields Unit.
         Unit
     }
+
+    /** Restricts a request to the allocation of one user, category and month. */
+    private fun PostgrestFilterBuilder.matchAllocation(userId: String, personalCategoryId: String, month: String) {
+        eq("user_id", userId)
+        eq("personal_category_id", personalCategoryId)
+        eq("month", month)
+    }
 }
